The tile runs the same long routine twice, once when it is created and again every step, as two hand-copied blocks. Any fix to the solidity rule or the frame choice has to be made twice and kept in sync. Each copy also carries a vertical frame table that can never apply. On top of that, when the tile removes itself, the rest of that call still changes its solidity and frame. I want one shared update with no dead branches, and the call that removes the tile should stop there.

Today createEvent and step each do the full update inline, and the two copies are identical line for line. Each one does the same five things. It checks map_c.getInt(19, 14) against 0xFF000000 and calls destroy(). It looks up the Obj_cha instance and sets solid from whether obj_cha.y is less than y-15. It clears the four neighbour flags and sets image_blend to ground_color. It probes place_meeting at x + 16 and x - 6 against Obj_upblock. Finally it walks a frame table that has both a horizontal part and a vertical part.

The vertical part is dead. neighborDown and neighborUp are set to false a few lines above the table and nothing between sets them again. So the guard `!neighborDown && ! neighborUp` is always true and the `neighborDown || neighborUp` block never runs. The comment in createEvent already says so, and the class comment says the frame is always one of 0 to 3. Roughly twenty lines per copy, frames 4 through 15, exist only to be skipped.

The second weakness is the missing return after destroy(). The comment above the check in createEvent states it openly: the solidity and frame code still runs in that same call. That means the call that removes the tile still looks up Obj_cha, sets solid, sets image_blend, runs two collision probes and picks a frame, all on an instance that is already marked for removal. Nothing useful can come of that work. Any other object that reads solid from this tile later in the same step would see a freshly computed value on a dying tile.

I plan to move the body into one private routine and have both createEvent and step call it. It returns straight after destroy(), and it keeps only the horizontal frame selection. Both events then reduce to a single call.

The code also suggests a shortcut: step could simply call createEvent(), since the bodies are already the same. I prefer a private helper. The class has a protected constructor that takes depth, sprite and mask, so it is probably meant to be subclassed. A subclass that overrides createEvent to add one-time setup would silently change what happens every step if step delegated to createEvent. A private method keeps the two events independent while they share one definition of the update. Making the helper private also adds nothing to the class's surface, so no other file can start relying on it.

I also considered bringing the vertical table to life by probing above and below the tile. I am not doing that. It would change the frames actually drawn wherever up-blocks stack vertically, and the task is about removing duplication and dead branches, not about new artwork behaviour. The class comment promises frames 0 to 3, and that promise stays true. I still reset neighborDown and neighborUp to false in the shared routine. They are inherited from Obj_upblock, and other code probably reads them, so their value after an update must stay exactly what it is now.

The horizontal selection keeps its current shape: both neighbours give frame 3, right only gives 1, left only gives 2, and neither gives 0. I keep the x - 6 probe for the left side exactly as it stands. It looks asymmetric next to x + 16, but it decides which frame is drawn in existing rooms, and changing it is outside this task.

The solidity rule does not change at all. With an Obj_cha present, solid becomes true when obj_cha.y < y-15 and false otherwise. Without one, solid keeps whatever it had, which at room start is true because of roomStart. The comment explaining the null case and the worked example stays with the code in the shared routine.

Take a tile at y 120 that has an Obj_upblock to its right at x + 16 and none at x - 6. Suppose map_c at (19, 14) is not 0xFF000000 and the Obj_cha is at y 100. Under the current lines, both createEvent and step set solid to true, since 100 < 105, and choose frame 1. Under the new lines, both reach the same shared code and produce solid true and frame 1. If the Obj_cha moves to y 105, the comparison 105 < 105 fails and solid becomes false in both versions.

Now take the same tile when map_c.getInt(19, 14) is 0xFF000000. Today the step calls destroy() and then still sets solid to true, sets image_blend, probes both sides and sets frame 1. With the change, destroy() is called and the routine returns at once. solid, image_blend, the neighbour flags and the frame keep the values from the previous update. This is the one observable difference, and it only touches an instance that is already being removed. The header comment needs a clause about it, and the inline comment about the missing return has to go because it would become false. The step javadoc, which calls itself "the same sequence as createEvent", gets reworded to say it runs the shared update.

Nothing outside the class changes. The public constructor, the protected constructor, the overridden event names and roomStart stay as they are. The registration of the class under "obj_crap_upblock" in the game config only needs the class itself and its public constructor, so it keeps working.

A test should pin down several things. For a range of Obj_cha positions around y-15, such as 104, 105 and 106 for a tile at 120, createEvent and step must leave the same solid and frame. Each of the four horizontal neighbour layouts must map to frames 3, 1, 2 and 0, and no layout may ever produce a frame above 3. With no Obj_cha, solid must stay as roomStart left it. When the map_c cell equals 0xFF000000, the update that calls destroy() must leave solid and the frame unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Tile whose solidity follows the Obj_cha instance: each createEvent and step makes it solid only
- * while that instance's y is more than 15 px above the tile's y, and non-solid otherwise. It is
- * removed once map_c.getInt(19, 14) equals 0xFF000000. Only the left and right neighbour flags
+ * while that instance's y is more than 15 px above the tile's y, and non-solid otherwise. Both
+ * events share one update. It is removed once map_c.getInt(19, 14) equals 0xFF000000, and the
+ * update that removes it changes neither solidity nor frame. Only the left and right neighbour flags
  * inherited from Obj_upblock are probed, against Obj_upblock, so the frame is always one of 0 to
  * 3. roomStart sets it solid, and the next createEvent or step call that finds an Obj_cha
  * overrides that.
@@ -25,9 +26,17 @@
   }
   @Override
   public void createEvent(){
-    // No return follows destroy(), so the solidity and frame code below still runs in this call.
+    updateTile();
+  }
+  /**
+   * Update shared by createEvent and step: removal check, solidity from the Obj_cha instance,
+   * then the frame from the horizontal neighbours.
+   */
+  private void updateTile(){
+    // Once the tile is removed nothing else is updated in this call.
     if (CrazdGlobals.global.map_c.getInt(19, 14)==0xFF000000){
       destroy();
+      return;
     }
     Obj_cha obj_cha = (Obj_cha)GMLib.instance(Obj_cha.class);
     // With no Obj_cha instance, solid keeps its previous value. Example: a tile at y 120 is solid
@@ -48,92 +57,23 @@
     image_blend = CrazdGlobals.global.ground_color;
     if(place_meeting(x + 16,y,Obj_upblock.class)){ neighborRight = true;}
     if(place_meeting(x - 6,y, Obj_upblock.class)) {neighborLeft = true;}
-    // neighborDown and neighborUp are cleared just above and never set, so this first branch
-    // always applies and the vertical table below never changes the frame here.
-    if( !neighborDown && ! neighborUp ){
-        if(neighborRight && neighborLeft){ image_single(3);}
-        else {
-            if( neighborRight ){ image_single(1); }
-            if( neighborLeft){   image_single(2);}
-            if( !neighborRight && !neighborLeft){ image_single(0);}
-        }
-    } 
-    if( neighborDown || neighborUp ){
-        if( neighborDown && ! neighborUp ){
-            if( !neighborRight  && !neighborLeft  ){ image_single(4); }
-            if(  neighborRight  && !neighborLeft  ){ image_single(5); }
-            if( !neighborRight  && neighborLeft   ){ image_single(6); }
-            if(  neighborRight  &&  neighborLeft  ){ image_single(14); }
-        }
-        if( !neighborDown && neighborUp  ){
-            if( !neighborRight  && !neighborLeft  ){ image_single(9); }
-            if(  neighborRight  && !neighborLeft  ){ image_single(11); }
-            if( !neighborRight  && neighborLeft   ){ image_single(12); }
-            if(  neighborRight  &&  neighborLeft  ){ image_single(15); }
-        }
-        if( neighborDown && neighborUp ){
-            if( !neighborRight  && !neighborLeft  ){ image_single(10); }
-            if( !neighborRight  && neighborLeft   ){ image_single(7); }
-            if(  neighborRight  && !neighborLeft  ){ image_single(8); }
-            if(  neighborRight  &&  neighborLeft  ){ image_single(13); }
-        }
-      }
+    // neighborDown and neighborUp are cleared just above and never probed, so only the
+    // horizontal neighbours pick the frame, always one of 0 to 3.
+    if(neighborRight && neighborLeft){ image_single(3);}
+    else {
+        if( neighborRight ){ image_single(1); }
+        if( neighborLeft){   image_single(2);}
+        if( !neighborRight && !neighborLeft){ image_single(0);}
+    }
   }
   /**
-   * Same sequence as createEvent, run every step so solidity follows the Obj_cha instance as it
-   * moves.
+   * Runs the same update as createEvent every step so solidity follows the Obj_cha instance as
+   * it moves.
    */
   @Override
   public void step() {
-    if (CrazdGlobals.global.map_c.getInt(19, 14)==0xFF000000){
-      destroy();
-    }
-    Obj_cha obj_cha = (Obj_cha)GMLib.instance(Obj_cha.class);
-    if (obj_cha!=null){
-      if (obj_cha.y<y-15){
-        solid=true;
-      }
-      else
-      {
-        solid=false;
-      }
-    }
-        neighborRight = false;
-        neighborLeft = false;
-        neighborDown = false;
-        neighborUp = false;
-        image_blend = CrazdGlobals.global.ground_color;
-        if(place_meeting(x + 16,y,Obj_upblock.class)){ neighborRight = true;}
-        if(place_meeting(x - 6,y, Obj_upblock.class)) {neighborLeft = true;}
-        if( !neighborDown && ! neighborUp ){
-            if(neighborRight && neighborLeft){ image_single(3);}
-            else {
-                if( neighborRight ){ image_single(1); }
-                if( neighborLeft){   image_single(2);}
-                if( !neighborRight && !neighborLeft){ image_single(0);}
-            }
-        } 
-        if( neighborDown || neighborUp ){
-            if( neighborDown && ! neighborUp ){
-                if( !neighborRight  && !neighborLeft  ){ image_single(4); }
-                if(  neighborRight  && !neighborLeft  ){ image_single(5); }
-                if( !neighborRight  && neighborLeft   ){ image_single(6); }
-                if(  neighborRight  &&  neighborLeft  ){ image_single(14); }
-            }
-            if( !neighborDown && neighborUp  ){
-                if( !neighborRight  && !neighborLeft  ){ image_single(9); }
-                if(  neighborRight  && !neighborLeft  ){ image_single(11); }
-                if( !neighborRight  && neighborLeft   ){ image_single(12); }
-                if(  neighborRight  &&  neighborLeft  ){ image_single(15); }
-            }
-            if( neighborDown && neighborUp ){
-                if( !neighborRight  && !neighborLeft  ){ image_single(10); }
-                if( !neighborRight  && neighborLeft   ){ image_single(7); }
-                if(  neighborRight  && !neighborLeft  ){ image_single(8); }
-                if(  neighborRight  &&  neighborLeft  ){ image_single(13); }
-            }
-          }
-      }
+    updateTile();
+  }
   /**
    * Solid at room start regardless of where the Obj_cha instance is.
    */
